The tests for HttpViewGroup and RowTextGroupView pass for several plainly broken versions of those views. The loading state is only checked on a fresh group, where the first page is showing anyway. Retries are only counted at the end, so one button firing twice and the other never still passes. The row's setters are judged together, so one that also touches the wrong part goes unnoticed. We want every state checked from any earlier state, each retry click counted separately, and each row setter shown to change only its own part. Every existing check should stay.

The HTTP test makes one pass through the group: loading, empty, error, then two retry clicks. The first assertion is the weakest. A new ViewFlipper already has displayedChild equal to 0, and the test expects 0 after showLoading(), so a showLoading() that does nothing satisfies it. Nothing later returns to loading, although moving from an error or empty state back to loading is probably what happens in an app after a retry.

The retry count has a similar hole. The listener increments retries, but the number is compared only once, after both buttons have been clicked. Suppose the error button calls the listener twice and the empty button never does: the count goes 0, 2, 2, and the final comparison with 2 passes. Checking for 1 between the clicks separates the two buttons: that faulty error button gives 2 where 1 is expected and fails right there.

In the row test, setLabel("Tip"), setValue("NGN 1") and setValueTextColor(Color.RED) all run before anything is read. If setLabel wrote into both text views, the pair would briefly be "Tip" and "Tip", then setValue would overwrite the second and the final pair would be "Tip" and "NGN 1" as expected. Reading after each call catches this, because after setLabel alone the pair has to be "Tip" and "NGN 5". The colour setter has the same gap: only the value's colour is read afterwards, so a label that also turned red would pass. The label should still hold 0xFF112233 at that point.

For the states I want to cover every ordered pair rather than append one more showLoading() after the error. One extra call would catch the do-nothing case, but would leave other moves untried, such as error back to empty. The three calls sit naturally in a list ordered like the flipper's children, so an index is both the state and the expected child. Two nested loops give nine combinations, including a state shown twice in a row. With a dead showLoading(), the pair from 1 to 0 leaves the flipper on child 1 while 0 is expected, and that is the first failure. The assertion message carries both indices, since a bare mismatch inside a loop would not say which move broke.

I keep the straightforward sequence with the texts as its own test. It pins "Nothing yet" and "Offline" to their text views, which the loops do not examine, and it reads well as the basic example. Retrying becomes a separate test, so a flipping fault and a click fault are reported under different names. Both then need the same group, and so does the test over all pairs, which makes group and flipper better as properties beside root than as locals repeated three times. JUnit creates a fresh instance of the class for every test method, so no state leaks from one test to another, and retries stays local to the one test that counts.

Separating the retry part needs some care. In the single test, the earlier showEmpty call comes before the first click, and the later assertion shows that showEmpty makes a hidden group visible, so GONE after the click really means something. In a test that starts from a new group, that has to be established again. I therefore show the error state first and assert VISIBLE before clicking. That relies on an error state actually being visible, which is probably true but is the one new expectation about showError here. If it fails, it points to a real fault in the view. I also check that retries is still 0 at that point, so neither registering the listener nor showing an error counts as a retry.

For the row I stay with a single test. The XML values are the starting point for the setters, so splitting it would only repeat the setup. Two small local functions return the texts and the colours of label and value as lists, label first, which keeps the repeated comparisons short and always looks at both parts. After both text setters the colours must still be the pair from XML, 0xFF112233 and 0xFF445566. After the colour setter the texts must still be "Tip" and "NGN 1", with the colours now 0xFF112233 and Color.RED. The ARGB literals still need toInt(), so the comment explaining that remains accurate.

I considered asserting more, such as what happens when a second listener is registered, or whether showLoading() reveals a hidden group. Neither is settled by what the tests establish today, and guessing would make the tests define behaviour rather than check it. I leave both out.

The comment at the top of the file summarises what the tests prove, so it has to follow: states hold whichever came before, each click counts once, and each setter leaves the rest alone. No existing expectation is given up. The GONE and VISIBLE checks around the clicks, the final count of 2, both messages and the original row values all remain, and the sharper checks sit between them.

@@ -1,8 +1,9 @@
 /*
  * Inflates a test layout holding the library's HttpViewGroup and RowTextGroupView, then checks how
  * each reacts to its setters. For HttpViewGroup, the loading, empty and error states map to
- * flipper children 0, 1 and 2, and both retry buttons hide the group and call the listener. For
- * RowTextGroupView, the label, value and colours set in XML show up, and the setters replace them.
+ * flipper children 0, 1 and 2 whichever state came before, and each click on a retry button hides
+ * the group and calls the listener once. For RowTextGroupView, the label, value and colours set in
+ * XML show up, and each setter replaces its own part and leaves the rest alone.
  */
 package team.opay.offline.acquirer.base
 
@@ -27,6 +28,10 @@
     /** The tests' own layout (src/test/res), as an app would use these views. */
     private val root = LayoutInflater.from(activity).inflate(testId("test_views", "layout"), null)
 
+    /** JUnit makes a new instance of this class, and so a new group, for each test. */
+    private val group = root.findViewById<HttpViewGroup>(testId("test_http"))
+    private val flipper = group.getChildAt(0) as ViewFlipper
+
     /**
      * getIdentifier looks resources up by name; it returns 0 when a name is missing, which makes
      * findViewById or inflate fail.
@@ -34,11 +39,7 @@
     private fun testId(name: String, type: String = "id") = activity.resources.getIdentifier(name, type, activity.packageName)
 
     @Test
-    fun httpViewGroupFlipsBetweenItsStatesAndRetries() {
-        val group = root.findViewById<HttpViewGroup>(testId("test_http"))
-        val flipper = group.getChildAt(0) as ViewFlipper
-        var retries = 0
-
+    fun httpViewGroupFlipsBetweenItsStates() {
         group.showLoading()
         assertEquals(0, flipper.displayedChild)
         group.showEmpty("Nothing yet")
@@ -47,12 +48,33 @@
         group.showError("Offline")
         assertEquals(2, flipper.displayedChild)
         assertEquals("Offline", group.findViewById<TextView>(R.id.http_error_content).text.toString())
+    }
 
+    @Test
+    fun httpViewGroupReachesEachStateFromAnyState() {
+        // In the order of the flipper's children, so that an index is also the expected child.
+        val shows = listOf<() -> Unit>({ group.showLoading() }, { group.showEmpty("Nothing yet") }, { group.showError("Offline") })
+        for (from in shows.indices) {
+            for (to in shows.indices) {
+                shows[from]()
+                shows[to]()
+                assertEquals("from child $from to child $to", to, flipper.displayedChild)
+            }
+        }
+    }
+
+    @Test
+    fun httpViewGroupHidesAndRetriesOncePerClick() {
+        var retries = 0
         group.setOnRetryListener { retries++ }
+        group.showError("Offline")
+        assertEquals(View.VISIBLE, group.visibility)
+        assertEquals(0, retries)
         // Clicking retry hides the whole group and counts one retry; showEmpty makes the group
         // visible again, and a second click brings retries to 2.
         group.findViewById<View>(R.id.http_error_button).performClick()
         assertEquals(View.GONE, group.visibility)
+        assertEquals(1, retries)
         group.showEmpty()
         assertEquals(View.VISIBLE, group.visibility)
         group.findViewById<View>(R.id.http_empty_button).performClick()
@@ -66,15 +88,22 @@
         val label = row.binding.labelText
         val value = row.binding.valueText
 
-        assertEquals(listOf("Fee", "NGN 5"), listOf(label.text.toString(), value.text.toString()))
+        // Both parts, label first, so that a setter touching the wrong one shows up.
+        fun texts() = listOf(label, value).map { it.text.toString() }
+        fun colours() = listOf(label, value).map { it.currentTextColor }
+
+        assertEquals(listOf("Fee", "NGN 5"), texts())
         // The ARGB literals are Long in Kotlin, so toInt() is needed to compare them with the Int
         // colours.
-        assertEquals(listOf(0xFF112233.toInt(), 0xFF445566.toInt()), listOf(label.currentTextColor, value.currentTextColor))
+        assertEquals(listOf(0xFF112233.toInt(), 0xFF445566.toInt()), colours())
 
         row.setLabel("Tip")
+        assertEquals(listOf("Tip", "NGN 5"), texts())
         row.setValue("NGN 1")
+        assertEquals(listOf("Tip", "NGN 1"), texts())
+        assertEquals(listOf(0xFF112233.toInt(), 0xFF445566.toInt()), colours())
         row.setValueTextColor(Color.RED)
-        assertEquals(listOf("Tip", "NGN 1"), listOf(label.text.toString(), value.text.toString()))
-        assertEquals(Color.RED, value.currentTextColor)
+        assertEquals(listOf("Tip", "NGN 1"), texts())
+        assertEquals(listOf(0xFF112233.toInt(), Color.RED), colours())
     }
 }
